Taps on the home diary cards only work if the click listener is set before the RecyclerView creates its holders. A listener set or replaced later never reaches the cards already created. Callers also have to read and cast the root view's tag to learn which diary was tapped. If a bind fails partway, that tag still holds the previous diary, so a tap can report the wrong one.

Cards should honour whatever listener is current at the moment of the tap. Callers should be able to receive the tapped diary and its position directly. Cards with no valid diary should ignore taps. The existing view-based listener must keep working.

Right now the only click wiring happens in onCreateViewHolder. If mLitener is not null at that moment, it is passed to binding.getRoot().setOnClickListener, and the comment above that call says so plainly: only holders created after setItemClickListener get the listener. The class header comment repeats the rule that the listener must be set before holders are created. The home screen builds the adapter and then calls setItemClickListener with its diary listener. That works only as long as no layout pass runs between those two calls, which is an ordering constraint the adapter silently relies on.

There are two more weaknesses around the same tap. First, the listener receives only a View, so every caller has to pull the DiaryEntity out of getTag() and cast it. The adapter already knows the entity and the position and could simply hand them over. Second, onBindViewHolder sets the tag only as its last step inside the try block. If anything throws earlier, the catch logs and moves on, and the tag still holds whatever diary the recycled card showed before. For example, mCtxt.getString or String.format could throw while filling the author line. A tap on that card then reports a diary that is not on screen.

I want the holder itself to be the root view's click listener, and to look up the adapter's listeners at the moment of the tap. Since MyViewHolder is an inner, non-static class, it can read mLitener and the new typed listener field directly. So in onCreateViewHolder the conditional setOnClickListener(mLitener) becomes an unconditional setOnClickListener(viewHolder), and MyViewHolder implements View.OnClickListener. Replacing a listener later then needs nothing more than assigning the field, because nothing is captured at creation time.

One alternative the code suggests is to keep the current shape and move the setOnClickListener(mLitener) call into onBindViewHolder, re-attaching the current listener on every bind. That fixes the ordering for cards that get rebound, but cards already bound keep the old listener until something rebinds them. It also does nothing for the typed callback or the stale tag. Routing through the holder settles all three in one place.

The typed callback is a small public interface, OnDiaryClickListener, with one method taking the view, the DiaryEntity and the position, set through setOnDiaryClickListener. I keep setItemClickListener exactly as it is called today, taking a View.OnClickListener. It still receives the card's root view with the entity in its tag, so the existing home-screen listener keeps working unchanged. If both listeners are set, both are called, the view listener first. I document that order so nobody has to guess.

Inside the holder's onClick I guard twice. getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or the data set is being invalidated. A tap in that window has no meaningful position, so it returns early. Then the tag must actually be a DiaryEntity. If it is not, the card currently represents no diary and the tap is ignored. This is a visible change for the existing view listener: before, it was called even when the tag was stale or missing. Now it is skipped in that case. I think that is the right call, because a listener that casts the tag would otherwise either crash on null or act on the wrong diary.

For the tag to mean what it says, onBindViewHolder clears it with holder.setTag(null) before fetching the entity. If the bind succeeds, the existing holder.setTag(entity) at the end restores it to the right diary. If it fails anywhere in between, including the mDiaryEntities.get(position) call itself, the card is left untagged rather than tagged with the old diary. onViewRecycled clears the tag too, after unbind, so a pooled holder never carries a diary it no longer shows.

Here is a concrete case. A holder first binds diary A at position 0 and is later rebound at position 1 for diary B, but building the author line throws. Today the picture and title already show B, the name line still shows A's author, the tag is A, and a tap reports A. With the new lines the tag is null after the failed bind, and a tap calls neither listener.

There is a side effect of always attaching a click listener. setOnClickListener makes a view clickable, so every card would become clickable even when nobody listens. Today a card without a listener is not clickable and would not show any pressed state its layout defines. To keep that behaviour, the holder gets an updateClickable method that sets itemView clickable only when mLitener or the typed listener is non-null. onBindViewHolder calls it after the try/catch so it runs even when the content bind fails. A small private hasClickListener method in the adapter holds the test.

Because clickability is now decided at bind time, the setters have to make existing cards pick up a change. Both setItemClickListener and setOnDiaryClickListener call notifyDataSetChanged. With at most three cards, since getItemCount caps the count at 3, a full rebind is trivial. When the adapter is not yet attached, the call is harmless. The tap itself does not depend on that rebind, since onClick reads the fields live. The notify only serves the clickable flag.

Here is the ordering case the task is about. The adapter is attached, three holders are created and bound, and only then is setItemClickListener called. Today those three roots never got a listener, so taps do nothing until new holders happen to be created. With the new lines the setter stores the listener and triggers a rebind that makes the cards clickable. A tap on position 2 then calls the view listener with a root whose tag is the third diary, and calls the typed listener, if set, with that diary and position 2.

Several comments become false and need mending. The header comment's rule about setting the listener before holders exist goes away and is replaced by a description of the holder-routed clicks and the two listener kinds. The comment in onCreateViewHolder about only later holders getting the listener is replaced. The comment on holder.setTag(entity) gains the note that an untagged card ignores taps. Nothing about sizing, content binding or getItemCount changes. No new import is needed either, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. A listener set after holders are bound still fires on tap. Replacing the listener routes later taps only to the new one. The typed listener receives the same entity that sits in the tag, together with the adapter position. A card whose bind threw, or whose holder was recycled, calls neither listener. Cards stay non-clickable when no listener is set and become clickable once one is. When both listeners are set, the view listener is called before the typed one.

@@ -1,8 +1,11 @@
 /*
  * Binds up to three DiaryEntity cards into a RecyclerView, each with a square picture, a title and
  * an author line. Card size is computed once per holder from the screen width. onBindViewHolder
- * refreshes the content and tags the root view with the entity for the shared click listener. As
- * with the campaign adapter, the listener must be set before holders are created.
+ * refreshes the content and tags the root view with the entity. Clicks are routed through the
+ * holder, which looks up the current listeners when the card is tapped, so listeners may be set
+ * or replaced at any time, before or after holders exist. Besides the plain View.OnClickListener,
+ * which still reads the entity from the view tag, callers may register an OnDiaryClickListener
+ * that receives the tapped entity and its position directly.
  */
 package com.ralrerel.welfare.main.app.main.adapters;
 
@@ -31,6 +34,15 @@
     private List<DiaryEntity> mDiaryEntities;
 
     private View.OnClickListener mLitener;
+    private OnDiaryClickListener mDiaryClickListener;
+
+    /**
+     * Receives taps on a diary card together with the diary shown on it and its adapter
+     * position, so callers need not read and cast the view tag themselves.
+     */
+    public interface OnDiaryClickListener {
+        void onDiaryClick(View view, DiaryEntity entity, int position);
+    }
 
     public DiaryAdapter(Context context, List<DiaryEntity> diaryEntities) {
         mCtxt = context;
@@ -41,6 +53,8 @@
     public void onViewRecycled(MyViewHolder holder) {
         // Releases the holder's binding when it is recycled.
         holder.unbind();
+        // A recycled card no longer represents a diary until it is bound again.
+        holder.setTag(null);
         super.onViewRecycled(holder);
     }
 
@@ -72,10 +86,9 @@
         LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.mDiaryTitle.setLayoutParams(titleparams);
 
-        // Only holders created after setItemClickListener get the listener.
-        if(mLitener != null) {
-            binding.getRoot().setOnClickListener(mLitener);
-        }
+        // The holder handles its own clicks and consults the adapter's listeners at tap time,
+        // so listeners set after this holder was created still apply.
+        binding.getRoot().setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -84,6 +97,9 @@
         try {
             // Each field is overwritten on both branches so a recycled card drops the previous
             // diary's content.
+            // Drop the previous diary first, so a bind that fails below leaves the card without
+            // an entity instead of one that a tap would report as the wrong diary.
+            holder.setTag(null);
             DiaryEntity entity = mDiaryEntities.get(position);
 
             //设置日记图片
@@ -106,20 +122,41 @@
                 holder.mDiaryName.setText("");
             }
 
-            // Read by the click listener to know which diary was tapped.
+            // Read at click time to know which diary was tapped; a card without a tag ignores
+            // taps.
             holder.setTag(entity);
         } catch (Exception e) {
             // A bad row is logged and skipped without stopping the rest of the list.
             e.printStackTrace();
             Logger.e(e, "DiaryAdapter onBindViewHolder err");
         }
-    }
-
+        // Cards only react to touch while someone listens for their clicks.
+        holder.updateClickable();
+    }
+
+    /**
+     * Sets the listener that receives the tapped card's root view, whose tag holds the
+     * DiaryEntity. It applies to every card, including ones already on screen.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mLitener = listener;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder{
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the tapped diary and its position. It may be combined
+     * with setItemClickListener; both are called, the view listener first.
+     */
+    public void setOnDiaryClickListener(OnDiaryClickListener listener) {
+        mDiaryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasClickListener() {
+        return mLitener != null || mDiaryClickListener != null;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemHomeDiaryBinding mBinding;
 
         SimpleDraweeView mDiaryPic;
@@ -144,5 +181,29 @@
                 mBinding.unbind();
             }
         }
+
+        void updateClickable() {
+            itemView.setClickable(hasClickListener());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that land while the card is being removed or rebound have no valid position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag is the diary shown on this card; it is null if the last bind failed.
+            Object tag = v.getTag();
+            if(!(tag instanceof DiaryEntity)) {
+                return;
+            }
+            if(mLitener != null) {
+                mLitener.onClick(v);
+            }
+            if(mDiaryClickListener != null) {
+                mDiaryClickListener.onDiaryClick(v, (DiaryEntity) tag, position);
+            }
+        }
     }
 }
